Dropping onto our text components gives misleading feedback and can change text the user cannot edit. Any drag is shown as acceptable the moment it enters, even when its data will be refused at drop. A read-only or disabled text area still gets the caret moved and the dropped text inserted. A move that ends inside its own dragged selection looks allowed right up to the drop, which is then refused, and the selection is already gone. When a drag merely passes over a component, its caret is left wherever the pointer was.

The pointer should show whether a drop would succeed. Non-editable targets should refuse drops. Leaving, or a refused drop, should give back the caret and selection the component had before.

Today `dragEnter` calls `acceptDrag(DnDConstants.ACTION_COPY)` whatever is being dragged, and its own comment says unsupported data is rejected only at drop. `dragOver` never accepts or rejects anything. It only moves the caret to `viewToModel(e.getLocation())` and makes it visible. So during the whole drag the platform shows the copy cursor, even for a flavor that `drop` will later reject through its final `else`. It shows the same cursor over a text component that is not editable.

Non-editable components are the more serious case. The `drop` method inserts through `Document.insertString`, and that goes straight to the document whatever the component's editable flag says. So a file list dropped on a read-only area gets its absolute paths written into it. The drop is accepted, and the caret was already moved there by `dragOver`. Nothing in the present lines consults `isEditable` or `isEnabled`.

The third gap is the self-move. `drop` refuses a `ACTION_MOVE` whose `dropIndex` lies within `tctDragInfo.getStart()`..`getEnd()`, both bounds inclusive, and answers with `dropComplete(false)`. The user learns this only on release. By then `dragOver` has called `setCaretPosition` on every motion event, so the selection that was being dragged has been collapsed to a bare caret. A refused drop therefore still changes the component: the selection is lost and the caret sits somewhere inside it.

Finally, `dragExit` only hides the caret. The dot stays at the last pointer position, and any selection the component had before the drag crossed it is lost.

I want to handle all of this in one place that both `dragEnter` and `dragOver` use, and also `dropActionChanged`. The last one matters because pressing or releasing a modifier key turns a copy into a move. That can make the same pointer position valid or invalid without any motion. The shared routine works out the action this target would really accept. If that action is none, it calls `rejectDrag`. Otherwise it moves the caret as before, so `drop` still inserts at the caret. If the action is a move onto the dragged selection of the same component, it rejects. In every other case it calls `acceptDrag` with the chosen action.

The action rules copy what `drop` already does, so the feedback promises exactly what the drop delivers. A text component that is not editable, or not enabled, gets no action. For `stringFlavor` the user's chosen action is kept, masked to `ACTION_COPY_OR_MOVE`. This matches the local case in `drop`, which calls `acceptDrop(e.getDropAction())`. For `javaFileListFlavor` the answer is always `ACTION_COPY`, because only the paths are inserted and the files themselves are never moved. Anything else gets no action, matching the final `rejectDrop`.

One visible side effect: a string drag whose chosen action is a link used to be accepted as a copy on entry. Now it shows as refused. I think that is more honest, since nothing here handles links. Apart from the self-move, it is the only case where an acceptable-looking drag becomes refused for a target that is editable and a flavor that is supported.

For non-text targets I only check the flavor. I do not apply the editable test, because the combo box wrapper loads this adapter by reflection. I am not sure which component it registers it on, so its behaviour should stay close to today's.

The self-move test during the drag reads `parent.getTCTDragInfo()` without clearing it, since only `drop` may clear it. It uses the same inclusive comparisons and the same identity check of source against target as `drop`. Unlike `drop`, the drag path runs before `setTCTmgr` could reasonably be assumed. So I let a null `parent` simply mean there is no dragged selection, instead of failing on every motion event.

To give back the caret, `dragEnter` records the component together with its caret's dot, mark and visibility. Keeping the mark as well as the dot is what lets a selection come back, not just a position. Restoring means `setCaretPosition(mark)` followed by `moveCaretPosition(dot)`, then the saved visibility, and the saved state is cleared afterwards. The document may have changed while the pointer was over the component, so both positions are clamped to `getDocument().getLength()`.

`dragExit` restores. If nothing was saved, it falls back to today's behaviour of just hiding the caret. In `drop`, every refusal path restores: the refused self-move before `dropComplete(false)`, the unsupported-flavor `rejectDrop`, and the two catch blocks. Both successful branches only forget the saved state, so the caret stays at the insertion point as it does now.

`drop` also gets its own editable check right after `requestFocus`, calling `rejectDrop` and returning. With the drag rejected, the platform normally does not deliver a drop. But the last feedback the platform saw could still be stale. Without this check, `insertString` would write into the read-only document exactly as it does now, so the check belongs in the method that changes the document. The comments in `dragEnter` and `dragOver` about accepting copy unconditionally and about "the insert below" become false or out of place, so they move into the shared routine in corrected form.

Take the first example: a file list dragged over a non-editable text area. Today the copy cursor shows, the caret follows the pointer, and on release each absolute path plus a space is inserted at the caret. With the new rules, the routine finds no acceptable action, so the drag is rejected and the caret is not moved. If a drop still arrives, it is rejected and the document is untouched.

Now the second: an editable area with 5..9 selected, the mark saved as 5 and the dot as 9, and a move dragged back to index 7. Today the pointer shows a copy cursor. The caret collapses to 7, and on release `drop` refuses with `dropComplete(false)`, leaving a bare caret at 7. Now the caret still follows to 7, but the drag is rejected, so the no-drop cursor shows. Releasing there refuses as before, then restores mark 5 and dot 9, so the selection comes back. At index 10 the same drag is accepted as a move, and the text is inserted at 10 as it is today.

A test should pin down several things. A read-only `JTextArea` must reject both the drag and the drop and keep its text. Index 5 and index 9 must both be rejected for a same-component move, while index 10 is accepted. A copy at index 7 must be accepted. A drag that enters and then exits must leave the original dot and mark in place, including the case where the document was shortened meanwhile. A plain string or file drop must behave exactly as it does today.

@@ -31,6 +31,13 @@
 {
   private TCTmgr parent = null;
 
+  // Caret state of the text component under the current drag, saved on entry so that it can be put
+  // back when the drag leaves or the drop is refused.
+  private JTextComponent dragTarget = null;
+  private int savedDot = -1;
+  private int savedMark = -1;
+  private boolean savedCaretVisible = false;
+
   public void setTCTmgr(TCTmgr mgr)
   {
     parent = mgr;
@@ -38,29 +45,131 @@
 
   public void dragEnter(DropTargetDragEvent e)
   {
-    // Copy is accepted on entry whatever the data flavor; unsupported data is rejected only at
-    // drop.
-    e.acceptDrag(DnDConstants.ACTION_COPY);
+    Component c = e.getDropTargetContext().getComponent();
+
+    if(c instanceof JTextComponent)
+    {
+      saveCaret((JTextComponent)c);
+    }
+    updateDrag(e);
   }
 
   public void dragOver(DropTargetDragEvent e)
   {
-    if(e.getDropTargetContext().getComponent() instanceof JTextComponent)
-    {
-      JTextComponent tc = (JTextComponent) e.getDropTargetContext().getComponent();
-      // The caret follows the pointer, and the insert below uses the caret position, so this step
+    updateDrag(e);
+  }
+
+  public void dropActionChanged(DropTargetDragEvent e)
+  {
+    // A modifier key can turn a copy into a move, which may now land inside the dragged selection.
+    updateDrag(e);
+  }
+
+  public void dragExit(DropTargetEvent e)
+  {
+    // Puts back the caret and selection the component had before the drag passed over it.
+    if(!restoreCaret() && (e.getDropTargetContext().getComponent() instanceof JTextComponent))
+    {
+      ((JTextComponent)e.getDropTargetContext().getComponent()).getCaret().setVisible(false);
+    }
+  }
+
+  /* ドラッグ中の表示: drop で受け付けるものだけを受け付ける */
+  private void updateDrag(DropTargetDragEvent e)
+  {
+    Component c = e.getDropTargetContext().getComponent();
+    int action = acceptableAction(e, c);
+
+    if(action == DnDConstants.ACTION_NONE)
+    {
+      e.rejectDrag();
+      return;
+    }
+
+    if(c instanceof JTextComponent)
+    {
+      JTextComponent tc = (JTextComponent) c;
+      int index = tc.viewToModel(e.getLocation());
+      // The caret follows the pointer, and the insert in drop uses the caret position, so this step
       // places the dropped text.
-      tc.setCaretPosition(tc.viewToModel(e.getLocation()));
+      tc.setCaretPosition(index);
       tc.getCaret().setVisible(true);
-    }
-  }
-
-  public void dragExit(DropTargetEvent e)
-  {
-    if(e.getDropTargetContext().getComponent() instanceof JTextComponent)
-    {
-      ((JTextComponent)e.getDropTargetContext().getComponent()).getCaret().setVisible(false);
-    }
+
+      if((action == DnDConstants.ACTION_MOVE) && isInsideDraggedSelection(tc, index))
+      {
+        // drop would refuse this move, so the pointer says so already.
+        e.rejectDrag();
+        return;
+      }
+    }
+    e.acceptDrag(action);
+  }
+
+  private int acceptableAction(DropTargetDragEvent e, Component c)
+  {
+    if((c instanceof JTextComponent) && !isEditable((JTextComponent)c))
+    {
+      return DnDConstants.ACTION_NONE;
+    }
+    if(e.isDataFlavorSupported(DataFlavor.stringFlavor))
+    {
+      // Strings keep the action the user chose, as long as it is a copy or a move.
+      return e.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE;
+    }
+    if(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+    {
+      // Only the paths are inserted and the files stay where they are, so this is always a copy.
+      return DnDConstants.ACTION_COPY;
+    }
+    return DnDConstants.ACTION_NONE;
+  }
+
+  private static boolean isEditable(JTextComponent tc)
+  {
+    return tc.isEditable() && tc.isEnabled();
+  }
+
+  private boolean isInsideDraggedSelection(JTextComponent tc, int index)
+  {
+    // Read only; drop is the one that clears the drag info.
+    TCTDragInfo info = (parent != null) ? parent.getTCTDragInfo() : null;
+
+    // Same inclusive bounds as the check in drop.
+    return (info != null) &&
+           (info.getSource() == tc) &&
+           (info.getStart() <= index) &&
+           (index <= info.getEnd());
+  }
+
+  private void saveCaret(JTextComponent tc)
+  {
+    dragTarget = tc;
+    savedDot = tc.getCaret().getDot();
+    savedMark = tc.getCaret().getMark();
+    savedCaretVisible = tc.getCaret().isVisible();
+  }
+
+  private boolean restoreCaret()
+  {
+    if(dragTarget == null)
+    {
+      return false;
+    }
+    JTextComponent tc = dragTarget;
+    // The document may have changed during the drag, so the saved positions are clamped to it.
+    int length = tc.getDocument().getLength();
+    tc.setCaretPosition(Math.min(savedMark, length));
+    tc.moveCaretPosition(Math.min(savedDot, length));
+    tc.getCaret().setVisible(savedCaretVisible);
+    forgetCaret();
+    return true;
+  }
+
+  private void forgetCaret()
+  {
+    dragTarget = null;
+    savedDot = -1;
+    savedMark = -1;
   }
 
   public void drop(DropTargetDropEvent e)
@@ -80,6 +189,14 @@
 
     Component target = e.getDropTargetContext().getComponent();
     target.requestFocus();
+
+    if((target instanceof JTextComponent) && !isEditable((JTextComponent)target))
+    {
+      // insertString would bypass the editable flag, so a read-only or disabled target refuses here.
+      restoreCaret();
+      e.rejectDrop();
+      return;
+    }
 
     /*** Drag && Drop （現在位置へ移動）***/
     if(target instanceof JTextComponent)
@@ -95,6 +212,8 @@
          (tctDragInfo.getStart() <= dropIndex) &&
          (dropIndex <= tctDragInfo.getEnd()))
       {
+        // Gives back the dragged selection that following the pointer had collapsed.
+        restoreCaret();
         e.getDropTargetContext().dropComplete(false);
         return;
       }
@@ -140,6 +259,8 @@
           }
         }
 
+        // The caret stays at the inserted text.
+        forgetCaret();
         e.getDropTargetContext().dropComplete(true);
       }
       else if(transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
@@ -172,11 +293,13 @@
             }
           }
         }
+        forgetCaret();
         e.getDropTargetContext().dropComplete(true);
       }
       else
       {
         // Neither a string nor a file list, so the drop is refused.
+        restoreCaret();
         e.rejectDrop();
       }
     }
@@ -184,11 +307,13 @@
     {
       // Data that can't be read after the drop was accepted is reported, and the drop is rejected.
       ex.printStackTrace();
+      restoreCaret();
       e.rejectDrop();
     }
     catch(UnsupportedFlavorException ex)
     {
       ex.printStackTrace();
+      restoreCaret();
       e.rejectDrop();
     }
   }
